The Reed-Solomon decoder in MultiRoleHolder.correctErrors does not cope well with bad input or uncorrectable words. A negative twoS, a twoS longer than the word, or a symbol outside the field fails with whatever runtime exception happens to surface, or goes through unnoticed. Some uncorrectable words are reported as clean, or "corrected" with zero magnitudes. When a bad error location turns up partway through, received is left half-changed. Malformed arguments should be rejected clearly, uncorrectable words should always end in ReedSolomonException, and a failed decode must leave received untouched.

correctErrors takes a word in received, highest degree first, and a count twoS of check symbols. It computes syndromes, runs the extended Euclidean algorithm to get sigma and omega, finds the error locations, and uses the Forney formula for the magnitudes. Then it XORs the magnitudes into received. The only input check today is the empty-array test at the top, which goes to Checks.throwEmptyArgument. Everything else is trusted. The failure modes come from that trust, and from two decoding outcomes that are quietly accepted.

The first gap is twoS itself. The syndrome array is sized by twoS, so a negative value probably ends in NegativeArraySizeException rather than a clear error. A twoS larger than the word makes no sense for a codeword: there cannot be more check symbols than symbols. The same value also indexes field.mode at generatorBase + i, so a twoS that reaches past that table probably ends in an index exception. I want one clear IllegalArgumentException for each of these, thrown before any work is done. twoS of 0 stays legal, because today it simply yields no syndromes and a result of 0, and I don't want to change that.

The second gap is the symbol range. The root search treats field.size as the number of field elements, because it walks i from 1 while i < field.size. So valid symbols lie in [0, field.size). A symbol outside that range probably makes multiply index past the field's tables. Where the evaluation point is 1, the symbol is probably just XORed in and the garbage spreads into the syndrome. I check each symbol once, right after length is read, and report the offending value and position. That is a single pass over the word, which is cheap next to the decode itself.

I use IllegalArgumentException for these three checks and not ReedSolomonException. They describe a caller passing arguments that can never form a valid codeword for this field. That is different from a word that is well formed but too damaged to repair. The one caller I know of passes the block length minus the number of data codewords as twoS. That always lies within the word, so its valid calls behave as before.

The third gap comes after sigma is built. numErrors is sigma.degree(), and the code assumes it is at least 1. Reaching that point means at least one syndrome was nonzero, since the method returns 0 early otherwise. If sigma is constant anyway, the root search finds nothing and errorLocations is empty. The method then returns 0, which the caller reads as "no errors", even though the syndromes say the word is damaged. This probably happens when the syndrome polynomial already has degree below twoS/2. The Euclidean loop then never runs and tLast stays one. I throw ReedSolomonException when numErrors is 0, because the word cannot be decoded.

The fourth gap is in Forney. A real error never has magnitude 0. The denominator's inverse is nonzero, so a zero magnitude means omega vanishes at the located root. The locator then disagrees with the evaluator, which typically means the word has more errors than twoS can correct. Today that location is counted in the return value and XORed with 0, so the method claims a correction it never made. I check the magnitude straight after it is computed and before the generatorBase scaling. Multiplying by the nonzero xiInverse cannot turn zero into nonzero or the reverse, so checking there is enough.

The fifth gap is atomicity. The final while loop computes each position and applies each XOR one by one. It throws "Bad error location" when a position goes negative and calls Checks.throwEmptyArgument when a location is 0. If the first location is fine and the second is bad, received has already been changed, and the caller gets an exception with a corrupted buffer. I split the loop in two. The first pass resolves every location into a positions array and runs the same checks, in the same order and with the same messages. The second pass only applies the XORs. The location-0 branch still goes to Checks.throwEmptyArgument and returns 0, but now it does so before anything is touched.

I also considered checking for duplicate positions in the first pass. The root search tests each field element once, and the single-error path yields one location, so duplicates cannot occur. I leave that out rather than add unreachable code. I also keep the existing early empty-array path as it is, and the validation block sits inside it, so an empty word still goes to Checks.throwEmptyArgument as before.

Here are a few examples. With received {1, 2} and twoS of -1, the current code passes the empty check and probably fails on new int[-1] with NegativeArraySizeException. The new code throws IllegalArgumentException with the message "twoS must be between 0 and 2 but was -1". With twoS of 3 and the same word, the current code goes on to decode, and the new code rejects it in the same way. With a field of size 256 and received {0, 300}, the new code throws "Symbol 300 at position 1 is outside the field of size 256" before the leading zero is trimmed.

For the locator case, take twoS of 4 and a word whose only nonzero syndrome is the constant one. The syndrome polynomial then has degree 0. Today the Euclidean loop is probably skipped and sigma becomes one, so numErrors is 0 and the method returns 0 with the word unchanged. The new code throws ReedSolomonException with "Error locator has no roots despite nonzero syndromes". For atomicity, take two locations where the first maps to position 3 and the second maps to a negative position. Today received[3] is XORed and then "Bad error location" is thrown. Afterwards received[3] is unchanged and the same exception is thrown.

I also update the method's opening comment. It says only that an empty array goes to Checks.throwEmptyArgument. It should now list the rejected arguments and state that a failed decode leaves received as it was. The comment above the position mapping also changes: the XOR note moves to the second loop, where the XOR now happens.

Tests should cover the following. A negative twoS, a twoS greater than the length, and a twoS beyond the field's evaluation points each throw IllegalArgumentException and leave received unchanged. A symbol equal to field.size is rejected, and field.size - 1 is accepted. twoS of 0 still returns 0. A word with nonzero syndromes and a constant locator throws ReedSolomonException instead of returning 0. Any ReedSolomonException thrown during location resolution leaves received equal to a copy taken before the call. Finally, an ordinary correctable word still comes back fixed with the same count as before.

@@ -145,10 +145,31 @@
       // received holds the codeword symbols with the highest degree first, and twoS is the number
       // of check symbols. The method returns 0 when every syndrome is zero. Otherwise it XORs the
       // computed magnitudes into received at the error positions and returns their count. An empty
-      // array goes to Checks.throwEmptyArgument.
+      // array goes to Checks.throwEmptyArgument. A negative twoS, a twoS larger than the word, more
+      // check symbols than field.mode can evaluate, or a symbol outside [0, field.size) is rejected
+      // with IllegalArgumentException before anything is computed. received is only changed once
+      // every error position has been checked, so a failed decode leaves it as it was.
       GaloisField field = (GaloisField)this.payload;
       if (received.length != 0) {
          int length = received.length;
+         if (twoS < 0 || twoS > length) {
+            throw new IllegalArgumentException("twoS must be between 0 and " + length + " but was " + twoS);
+         }
+
+         // Every syndrome reads field.mode at generatorBase + i for i below twoS, so the table has to
+         // reach generatorBase + twoS - 1.
+         if (field.generatorBase + twoS > field.mode.length) {
+            throw new IllegalArgumentException("twoS " + twoS + " exceeds the evaluation points of the field");
+         }
+
+         // Symbols outside the field could index past the field's tables in multiply, or be XORed
+         // in silently when the evaluation point is 1.
+         for (int i = 0; i < length; i++) {
+            int symbol = received[i];
+            if (symbol < 0 || symbol >= field.size) {
+               throw new IllegalArgumentException("Symbol " + symbol + " at position " + i + " is outside the field of size " + field.size);
+            }
+         }
          int[] coefficients;
          // leading zero coefficients are dropped
          if (length > 1 && received[0] == 0) {
@@ -269,6 +290,12 @@
          GfPoly sigma = sigmaOmega[0];
          GfPoly omega = sigmaOmega[1];
          int numErrors = sigma.degree();
+         // At least one syndrome is nonzero here, so a constant sigma locates no error at all. This
+         // happens when the syndrome polynomial already has degree below twoS/2 and the Euclidean
+         // loop never runs; returning 0 would report an uncorrected word as clean.
+         if (numErrors == 0) {
+            throw new ReedSolomonException("Error locator has no roots despite nonzero syndromes");
+         }
          int[] errorLocations;
          // With degree 1, sigma = 1 + c·x has its root at 1/c, so the location is c itself and no
          // search is needed.
@@ -308,6 +335,11 @@
             }
 
             int magnitude = errorMagnitudes[i] = field.multiply(omega.evaluateAt(xiInverse), field.inverse(denominator));
+            // A true error never has magnitude 0; a zero means omega vanishes at a root of sigma,
+            // which happens when the word holds more errors than twoS can correct.
+            if (magnitude == 0) {
+               throw new ReedSolomonException("Error magnitude was zero");
+            }
             if (field.generatorBase != 0) {
                errorMagnitudes[i] = field.multiply(magnitude, xiInverse);
             }
@@ -315,26 +347,30 @@
 
          // A location maps to position last − log(location), because received is stored highest
          // degree first. For example, with length 10 a location whose log is 2 gives position 7.
-         // Adding the magnitude is an XOR in GF(2^n).
-         int index = 0;
-         while (index < errorLocations.length) {
-            int last = received.length - 1;
+         // All positions are resolved and checked before any symbol changes, so a bad location
+         // leaves received untouched instead of half corrected.
+         int last = received.length - 1;
+         int[] positions = new int[locationCount];
+         for (int index = 0; index < locationCount; index++) {
             int location = errorLocations[index];
             // A location of 0 has no logarithm, so it goes to Checks.throwEmptyArgument instead of
             // being applied.
-            if (location != 0) {
-               int position = last - field.log[location];
-               if (position < 0) {
-                  throw new ReedSolomonException("Bad error location");
-               }
-
-               received[position] ^= errorMagnitudes[index];
-               index++;
-               continue;
-            }
-
-            Checks.throwEmptyArgument();
-            return 0;
+            if (location == 0) {
+               Checks.throwEmptyArgument();
+               return 0;
+            }
+
+            int position = last - field.log[location];
+            if (position < 0) {
+               throw new ReedSolomonException("Bad error location");
+            }
+
+            positions[index] = position;
+         }
+
+         // Adding the magnitude is an XOR in GF(2^n).
+         for (int index = 0; index < locationCount; index++) {
+            received[positions[index]] ^= errorMagnitudes[index];
          }
 
          return errorLocations.length;
